A chat bottom sheet forgets where the user left it. Every onStart configures the sheet as if it had just opened, so a sheet that allows dragging and was pulled to half height jumps back to its opening state when the user returns from another app or rotates the device. We want a sheet to come back in the state in which it last came to rest, including after recreation. Showing a dismissed sheet again should still start fresh. Sheets that cannot be moved must behave as today, and a sheet must be able to decline the new behaviour.

The problem sits in onStart. It finds the sheet container, gets its BottomSheetBehavior and calls configureExpandedSheet every time, and the comment above that call says outright that the sheet is expanded again on each restart. The default configureExpandedSheet sets skipCollapsed to true, isDraggable to false and the state to STATE_EXPANDED. The method therefore does two jobs at once: it sets the rules for the sheet and it picks the opening position. The rules are harmless to repeat, but the position belongs to the user once the sheet has been moved.

For the default configuration this does not matter, because a sheet that cannot be dragged normally stays expanded. It matters because configureExpandedSheet is open. ExecutionDetailBottomSheet overrides it, probably to allow a different layout or some dragging, although I still have to check what it sets. Any override that permits movement and sets an opening state loses the user's position on each return to the foreground.

Take an override that allows dragging, turns off fit-to-contents and sets STATE_EXPANDED. The user drags the sheet to STATE_HALF_EXPANDED, switches to another app and comes back. With the present lines, onStart calls the override again and the sheet ends in STATE_EXPANDED. With the new lines, onStart holds STATE_HALF_EXPANDED from before the call, lets the override run, and then assigns STATE_HALF_EXPANDED, so the sheet stays at half height.

One option is to call configureExpandedSheet only on the first start. I reject it, because subclasses are written against a hook that runs on every start, and an override may refresh other things there, such as a height that depends on the window. It would also do nothing for recreation, where a new fragment has a first start of its own. Keeping the call and restoring the position afterwards leaves the contract of the hook alone.

Another option is to read behavior.state when the fragment stops. That fails if the app goes to the background while the sheet is moving, because the state is then STATE_DRAGGING or STATE_SETTLING and neither is a position to return to. I prefer a BottomSheetCallback that records each state in which the sheet comes to rest. It accepts STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED only. STATE_HIDDEN is left out on purpose, since a hidden sheet is on its way to being dismissed and must not come back invisible.

The order inside onStart needs care. configureExpandedSheet assigns a state of its own, and on a restart the recorder is already registered, so that assignment could reach the recorder and overwrite the remembered value. I therefore copy settledSheetState into a local before the call and use the local afterwards. Both assignments happen within the same onStart, so the user should not see the sheet travel to the opening position and back.

The recorder is registered on every start, because the dialog and its behavior can be new each time the view is created. It is a single object held by the fragment, and BottomSheetBehavior ignores a callback that it already has, so repeated starts with the same dialog do not stack up. I do not remove it when the fragment stops: a settling movement that finishes just after the stop should still be recorded. The behavior belongs to the dialog, so the callback does not tie the fragment to anything that outlives it.

Rotation and process recreation need the value in the saved state. onSaveInstanceState writes it under its own key, and only if something has been recorded. onCreate reads it back, checking containsKey first, because a plain getInt would turn a missing entry into 0, and 0 is not a sheet state. Subclasses that override onCreate or onSaveInstanceState have to call super, which they need to do anyway.

The assignment in onCreate is unconditional for a reason. If the same fragment instance is dismissed and shown again, onCreate runs with a null savedInstanceState and settledSheetState becomes null. The sheet then opens as configureExpandedSheet decides, which is the fresh start that a newly opened sheet should have. An ordinary return from the background does not run onCreate, so the remembered value survives there.

The remaining conflict is between the remembered state and the rules. The default configuration promises to skip the collapsed state. If a subclass collapses such a sheet from code, restoring STATE_COLLAPSED would contradict skipCollapsed, and today the next start expands it again. I put this decision in an open method, shouldResumeSheetState, which refuses STATE_COLLAPSED when skipCollapsed is true and accepts the other recorded states. It runs after configureExpandedSheet, so it sees the current rules. It also gives a sheet that wants the same opening on every start one place to return false, much as isInsetsPaddingEnabled lets a sheet opt out of the padding.

For sheets that use the default configuration and never move, nothing is recorded. The local stays null, the restoring branch is skipped, and the start ends with STATE_EXPANDED as it does now. Existing overrides compile unchanged, because configureExpandedSheet keeps its signature and the new method has a default body. The comments that describe the start sequence have to mention the restored state, otherwise they would claim that the configuration has the last word.

The tests should use a small subclass that allows dragging and half expansion. One test moves it to STATE_HALF_EXPANDED, stops and restarts it, and expects the same state; another does this through recreation. A third dismisses and shows the same instance again and expects the opening state. Two further cases cover the refusals: a collapsed sheet with skipCollapsed set to true comes back expanded, and a subclass that returns false from shouldResumeSheetState always gets what its configuration sets. A stop during STATE_SETTLING is also worth pinning down, because it is the case that justifies the recorder.

@@ -2,7 +2,8 @@
  * Base dialog fragment for chat bottom sheets. It applies BottomSheetDialogTheme in onCreate. It
  * makes the dialog window resize for the keyboard and keeps the keyboard hidden at first. When the
  * view is created, it installs an insets listener if that is enabled. On every start, it hands the
- * sheet container to configureExpandedSheet. The insets listener remembers the view's own bottom
+ * sheet container to configureExpandedSheet and then puts back the state in which the sheet last came
+ * to rest, which also survives recreation. The insets listener remembers the view's own bottom
  * padding, so the padding can grow above the keyboard or system bars but never shrinks below the
  * layout's value.
  */
@@ -28,7 +29,33 @@
      */
     val applyWindowInsets: Boolean = true
 
+    // The state the sheet last came to rest in; null as long as no such change was recorded.
+    private var settledSheetState: Int? = null
+
+    // A single instance per fragment: the behavior ignores a callback that it already has, so it is
+    // safe to add it on every start.
+    private val sheetStateRecorder = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isRestingState(newState)) {
+                settledSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Positions between two resting states are not recorded.
+        }
+    }
+
     companion object {
+        private const val KEY_SETTLED_SHEET_STATE = "settled_sheet_state"
+
+        // Dragging and settling are only transitions, and a hidden sheet is about to be dismissed.
+        private fun isRestingState(state: Int): Boolean {
+            return state == BottomSheetBehavior.STATE_EXPANDED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                state == BottomSheetBehavior.STATE_COLLAPSED
+        }
+
         // Keeps the bottom padding above the keyboard, or above the system bars when no keyboard is shown.
         fun applyInsetsPadding(originalBottomPadding: Int, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
@@ -53,6 +80,11 @@
         super.onCreate(savedInstanceState)
         // The style has to be set before the dialog is built in onCreateDialog, so it is set here.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // Becomes null when the same instance is shown again after a dismissal, so the sheet then
+        // opens afresh.
+        settledSheetState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SETTLED_SHEET_STATE) }
+            ?.getInt(KEY_SETTLED_SHEET_STATE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +97,11 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledSheetState?.let { outState.putInt(KEY_SETTLED_SHEET_STATE, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Returns quietly if the dialog is not a BottomSheetDialog or the sheet container id is
@@ -72,8 +109,14 @@
         val dialog = dialog as? BottomSheetDialog ?: return
         val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
         val behavior = BottomSheetBehavior.from(sheet)
-        // Runs on every onStart, so the sheet is expanded again each time the fragment restarts.
+        // Read first, because the state set by configureExpandedSheet may reach the recorder.
+        val stateToResume = settledSheetState
+        // Runs on every onStart, so the sheet is configured again each time the fragment restarts.
         configureExpandedSheet(sheet, behavior)
+        if (stateToResume != null && shouldResumeSheetState(stateToResume, behavior)) {
+            behavior.state = stateToResume
+        }
+        behavior.addBottomSheetCallback(sheetStateRecorder)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,12 +128,22 @@
 
     /**
      * By default the sheet opens fully expanded, skips the collapsed state and cannot be dragged,
-     * so a swipe cannot shrink or close it.
+     * so a swipe cannot shrink or close it. This is called on every start; afterwards the state in
+     * which the sheet last came to rest is put back if shouldResumeSheetState allows it.
      */
     open fun configureExpandedSheet(sheet: View, behavior: BottomSheetBehavior<View>) {
         behavior.skipCollapsed = true
         behavior.isDraggable = false
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Decides whether the remembered state replaces the one that configureExpandedSheet has just
+     * set. By default a collapsed state is refused if the configuration skips it. Subclasses can
+     * return false to open the sheet the same way on every start.
+     */
+    open fun shouldResumeSheetState(state: Int, behavior: BottomSheetBehavior<View>): Boolean {
+        return state != BottomSheetBehavior.STATE_COLLAPSED || !behavior.skipCollapsed
     }
 
     open fun isInsetsPaddingEnabled(): Boolean {
